A cipher entry can only describe ciphers whose IV is exactly one block long. Initializing a cipher through an entry always asks the key factory for an IV of the cipher's block size and always hands an IV to the cipher. Ciphers that take no IV, such as RC4 or a block cipher in ECB mode, can refuse that, and ones with a nonce of another length get the wrong size. Let whoever defines an entry state its IV length, including none at all, and read it back. Lengths that make no sense should be refused. Entries that state nothing must behave as they do today.

The initializing createCipher has one way of working. It gets an instance for jceName, asks the factory for a key for algorithm and keySize, asks the same factory for an IV of cipher.getBlockSize() bytes, wraps that in an IvParameterSpec and passes both to init. Nothing in the entry can influence the IV step, because the constructor takes only a name, a transformation and a key size.

That fits a block cipher in a chaining mode, where the IV is one block by definition. It stops fitting in two directions. Some ciphers have no IV at all, and for those an IvParameterSpec is not harmless even when it is empty, since a provider may reject any parameter spec. Other ciphers do take a nonce, but its length has nothing to do with the block size they report.

RC4 shows the first direction. Take an entry with the transformation "RC4". getBlockSize gives 0, so the present lines call createIv(0) and pass an IvParameterSpec around an empty array. The JDK's own RC4 implementation accepts no parameters and answers with InvalidAlgorithmParameterException. The existing comment already observes that stream ciphers end up with an empty IV, but there is no way for an entry to avoid it. ECB fails the same way for a different reason: "AES/ECB/NoPadding" reports a block of 16, a 16-byte IV is requested, and the mode has no use for one.

The second direction is illustrated by "ChaCha20-Poly1305" on a JDK that has it. It also reports a block size of 0, so the factory is asked for nothing, while the cipher insists on a 12-byte nonce. An IvParameterSpec is the right kind of parameter here. Only the length is wrong, and the length is the one thing the entry cannot express.

I therefore make the IV length a property of the entry, next to the key size, which is already declared and not derived. A second constructor takes it as a fourth argument. Zero means the cipher takes no IV, a positive number is the exact length to request, and the constant ivSizeFromBlock, with the value -1, means the present rule. The three-argument constructor stays and delegates with that constant, so existing definitions keep compiling and keep their meaning.

The tempting alternative is to work it out from the transformation: split off the mode, skip the IV for ECB, and skip it whenever the block size is 0. I decide against that. A bare name such as "AES" leaves the mode to the provider, so the string does not say whether an IV is needed. A block size of 0 does not settle it either, because RC4 wants nothing while ChaCha20-Poly1305 wants 12 bytes. Guessing wrongly in the second case is nasty: when encrypting without parameters a provider may pick a nonce of its own, and the caller would get output nobody can decrypt from the factory's material. A declared length turns this into a plain statement by the person who knows the cipher.

With the new lines, an "RC4" entry declared with 0 takes the branch that calls init with only the mode and the key. createIv is not called for it, not even with 0. An entry for "ChaCha20-Poly1305" declared with 12 leads to createIv(12), and the result goes into the IvParameterSpec as before. An "AES/CBC/NoPadding" entry built with three arguments carries -1, so the length is still getBlockSize(), which is 16, and both the factory and the cipher see what they see now.

One case I deliberately leave alone is a stream cipher entry built with three arguments. It still asks for an empty IV and still passes it on. Treating a derived 0 like a declared 0 looks neat, but it would change what existing entries do with providers that accept the empty spec, and it would bring back the guess about ChaCha20-style ciphers. So the branch tests the declared ivSize and not the resolved length, and the comment above the instance creation has to say that the empty IV applies unless the entry declares its own length.

Validation follows the way the key size is checked. Checks.checkAtLeast gets ivSizeFromBlock as its floor, so -1, 0 and anything above pass, and -2 is below the floor. The check comes after the key size check, and the three-argument path always supplies a value that passes, so it cannot fail for a new reason. The message is an ordinary text naming the IV size. I do not compare the length with any upper limit, because the entry holds only strings and numbers at that point and the cipher itself is the authority once init runs.

getIvSize returns the declared value as it stands, including -1 when the length follows the block. Returning a resolved number would mean creating a cipher inside a getter, which could fail for a missing algorithm. The Javadoc spells out the special values so that a reader of the getter does not mistake -1 for a length. The class comment also needs adjusting, since it says the IV is always sized to the cipher's block.

Outside this class, Record's encrypt and decrypt both take a CipherFactory together with an IKeyFactory, so they probably reach this method through the factory and need no change. The factory probably builds its entries with the three-argument constructor, and any cipher that needs another length has to be declared there separately. Whether each IKeyFactory copes with lengths that are not a block size still has to be checked before such an entry is registered.

A test should use a stub key factory that records what it is asked for. For a three-argument "AES/CBC/NoPadding" entry it should see one IV request of 16. For "RC4" declared with 0 it should see a key request and no IV request, and the cipher should come back initialized and able to process data. A declared positive length should arrive at the stub unchanged, getIvSize should give back -1, 0 and 12 for entries set up that way, and -2 should be refused by the constructor.

@@ -2,8 +2,9 @@
  * Describes one named cipher by its JCE transformation string and key size, and builds
  * javax.crypto Cipher instances from it. The constructor validates its inputs and splits off the
  * algorithm part that keys are made for. createCipher either returns a bare instance, or asks an
- * IKeyFactory for a key of keySize and an IV sized to the cipher's block and then initializes the
- * cipher in the requested mode. All fields are final and set once in the constructor.
+ * IKeyFactory for a key of keySize and, unless the entry declares that its cipher takes none, an
+ * IV, and then initializes the cipher in the requested mode. The IV is as long as the cipher's
+ * block, or as long as the entry declares. All fields are final and set once in the constructor.
  */
 package com.elrorio.inet.ssh.util.keyreader;
 
@@ -19,7 +20,18 @@
 
 public class CipherFactory$Entry {
 
+    /**
+     * IV size of an entry that declares no length of its own: the IV is then as long as the block
+     * size that the cipher reports.
+     */
+    public static final int ivSizeFromBlock = -1;
+
     private static final char separator = '/';
+
+    /**
+     * Passed to Checks.checkAtLeast for the IV size against a floor of ivSizeFromBlock.
+     */
+    private static final String ivSizeCheckMessage = "IV size";
 
     private final String name;
     private final String algorithm;
@@ -29,19 +41,39 @@
      */
     private final String jceName;
     private final int keySize;
+    /**
+     * Number of IV bytes to ask the key factory for, 0 for a cipher that takes no IV, or
+     * ivSizeFromBlock.
+     */
+    private final int ivSize;
 
     /**
      * Passed to Checks.checkAtLeast for the key size against a floor of zero.
      */
     private static final String keySizeCheckMessage = decode("");
 
+    /**
+     * Describes a cipher whose IV is as long as its block.
+     */
     public CipherFactory$Entry(String name, String jceName, int keySize) {
+        this(name, jceName, keySize, ivSizeFromBlock);
+    }
+
+    /**
+     * Describes a cipher with an IV length of its own.
+     *
+     * @param ivSize the IV length in bytes, 0 if the cipher must be initialized without an IV, or
+     *               ivSizeFromBlock to follow the block size of the cipher
+     */
+    public CipherFactory$Entry(String name, String jceName, int keySize, int ivSize) {
         Checks.checkString(name);
         Checks.checkString(jceName);
         Checks.checkAtLeast(keySize, 0L, keySizeCheckMessage);
+        Checks.checkAtLeast(ivSize, ivSizeFromBlock, ivSizeCheckMessage);
         this.name = name;
         this.jceName = jceName;
         this.keySize = keySize;
+        this.ivSize = ivSize;
 
         // Keeps the text before the first slash as the key algorithm, so "AES/CBC/NoPadding" gives
         // "AES"; a name without a slash is used whole.
@@ -66,6 +98,14 @@
     }
 
     /**
+     * Returns the IV length as declared: a number of bytes, 0 if the cipher takes no IV, or
+     * ivSizeFromBlock if the length follows the block size of the cipher.
+     */
+    public int getIvSize() {
+        return ivSize;
+    }
+
+    /**
      * Returns an uninitialized cipher, so the caller must call init before using it.
      */
     public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -74,11 +114,19 @@
 
     public Cipher createCipher(IKeyFactory factory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // The instance is created before the IV so that the IV length can follow getBlockSize,
-        // which is 0 for stream ciphers and then asks for an empty IV.
+        // which is 0 for stream ciphers and then asks for an empty IV, unless the entry declares
+        // an IV length of its own.
         Cipher cipher = Cipher.getInstance(jceName);
         // The key is requested for the algorithm part only, with keySize as its length; mode is a
         // Cipher mode constant, ENCRYPT_MODE or DECRYPT_MODE when called from CipherFactory.
-        cipher.init(mode, factory.createKey(algorithm, keySize), new IvParameterSpec(factory.createIv(cipher.getBlockSize())));
+        if (ivSize == 0) {
+            // Declared to take no IV: such a cipher may refuse even an empty one, so none is
+            // requested and no parameters are passed.
+            cipher.init(mode, factory.createKey(algorithm, keySize));
+        } else {
+            int ivLength = (ivSize == ivSizeFromBlock) ? cipher.getBlockSize() : ivSize;
+            cipher.init(mode, factory.createKey(algorithm, keySize), new IvParameterSpec(factory.createIv(ivLength)));
+        }
         return cipher;
     }
 
